When the book list adapter hits something it doesn't expect, the failure tells you nothing useful. If the row layout is missing one of the views it fills in, or has one of a different type, the result is a bare NullPointerException or ClassCastException somewhere in getView, with no hint of which view is at fault. If a position falls outside the loaded books, whether through getItem or getView, the only message is whatever the list implementation produces.

These failures should name the missing or mismatched row view, or the bad position and the number of loaded books, so that a broken layout or a stale position is obvious at once.

The adapter does two things that can go wrong in ways it never reports well. First, getView looks up five children of the inflated row by id: the title, the price, the container that carries the click listener, the description and the cover image. Each result is cast straight to TextView, LinearLayout or ImageView and then used: on the next line for the four text and container views, and inside the icon check that follows for the image. Second, both getItem and getView index the shared book list directly with books.get(position).

For the lookups, findViewById returns null when the id is not in the row. The cast of null succeeds silently, and the NullPointerException only comes on the following setText, setTag, setBackgroundDrawable or setBackgroundResource call. The stack trace points at a line number, not at a view name. If someone swaps a view in home_content_hot_listitem for another widget type, the cast throws a ClassCastException that names two classes but not which id was involved. The layout is the one thing this adapter depends on most, so a clear message here pays off.

For the positions, the list is the same object the owner appends pages to. A stale position from a click tag or a racing refresh could therefore reach getItem or getView after the list has changed. Today that surfaces as the list's own IndexOutOfBoundsException, whose wording depends on the list implementation and says nothing about the book list.

I want one small generic helper, requireView, that takes the row, the id, a readable name and the expected class. It does the lookup, fails with an IllegalStateException naming the view and its id in hex when the view is absent, fails with an IllegalStateException naming the actual and expected classes when the type is wrong, and otherwise returns the cast view. All five lookups then go through it. The LinearLayout cast for owner.itemContainer becomes requireView(convertView, R.id.list_item_container, "list_item_container", LinearLayout.class). The owner still receives the same container object, so the later setTag and setOnClickListener calls on it behave as before.

I considered null checks inline at each lookup. That repeats the same three lines five times and still leaves the type mismatch uncovered. A single helper keeps every failure message in one shape. The readable name is passed in rather than derived, because turning a resource id back into a name needs the Resources object, which the adapter does not hold. A plain string that matches the id as written is enough to point at the layout.

For positions, I want a private bookAt(position) that checks position against zero and books.size(). Out of range, it throws IndexOutOfBoundsException with the position and the count of loaded books. Otherwise it returns the element. Both getItem and getView use it. The exception type stays IndexOutOfBoundsException, which is what List.get throws today, so any caller catching it still catches it. Only the message improves. bookAt returns BookInfoVO, the element type of the field, which already assigns to the BaseBookVO local in getView just as books.get did.

Two examples show the difference. Take a row layout without aboutTextView. Today getView sets the title and price, wires up the container and then dies with a NullPointerException on aboutText.setText. With the helper, the lookup itself throws IllegalStateException reading "Book list row has no view 'aboutTextView' (id 0x…); check R.layout.home_content_hot_listitem", where the hex is the actual resource id. Second, take getItem(5) with five books loaded. Today that gives whatever index message the list class produces. With bookAt it throws IndexOutOfBoundsException with "Book list position 5 is outside the 5 loaded books". A valid position, say 2 of 5, returns exactly what books.get(2) returns now.

Some cases stay untouched. getCount still returns books.size() directly, and getItemId still returns 0. The icon branch is unchanged: a null icon still falls back to bookshelf_default_image, because that is normal data, not an error. The recycling comment above the inflate call stays true, since every field is still set on each call. So does the comment about itemContainer being overwritten, since the assignment still happens on every call. A recycled convertView goes through the same lookups as a fresh one, which is fine because the adapter only ever inflates one layout.

No new imports are needed. IllegalStateException, IndexOutOfBoundsException and Integer.toHexString are in java.lang. LinearLayout, TextView and ImageView are already imported, and Class.isInstance and Class.cast come from the standard library. The helper is static and private. bookAt is private. Nothing visible to BookListView or UpdateBooksRunnable changes: the constructor signature, the public overrides and the fields they touch are all the same.

A test should cover several cases. It should inflate the adapter over a row lacking one id and assert the IllegalStateException message contains that id's name. It should use a row where the title view is some other View subclass and assert that the message names both classes. It should call getItem and getView with -1 and with size, and assert IndexOutOfBoundsException carrying the position and count. Finally, it should check that valid positions still bind title, price, description and tag exactly as before.

@@ -41,7 +41,7 @@
     @Override
     public final Object getItem(int position) {
     	
-        return books.get(position);
+        return bookAt(position);
     }
 
     @Override
@@ -52,7 +52,7 @@
     @Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		final BaseBookVO bookBase = books.get(position);
+		final BaseBookVO bookBase = bookAt(position);
 
 		// A row is inflated only when no recycled view is offered; every field below is set on
 		// each call, so a recycled row shows this book's text and image rather than the previous
@@ -63,24 +63,28 @@
 		}
 
 		// 给布局上相应的控件设置内容
-		TextView textView = (TextView) convertView.findViewById(R.id.listItemTextView);
+		TextView textView = requireView(convertView, R.id.listItemTextView,
+				"listItemTextView", TextView.class);
 		textView.setText(bookBase.getTitile());
 
-		TextView tvPrice = (TextView) convertView.findViewById(R.id.textPrice);
+		TextView tvPrice = requireView(convertView, R.id.textPrice,
+				"textPrice", TextView.class);
 		tvPrice.setText("￥" + bookBase.getPrice());
 
 		// The owner's itemContainer is overwritten on every call, so it holds only the container
 		// of the row bound most recently.
-		owner.itemContainer = (LinearLayout) convertView
-				.findViewById(R.id.list_item_container);
+		owner.itemContainer = requireView(convertView, R.id.list_item_container,
+				"list_item_container", LinearLayout.class);
 		owner.itemContainer.setTag(position);
 		owner.itemContainer.setOnClickListener(owner.itemClickListener);
 
-		TextView aboutText = (TextView) convertView.findViewById(R.id.aboutTextView);
+		TextView aboutText = requireView(convertView, R.id.aboutTextView,
+				"aboutTextView", TextView.class);
 		aboutText.setText(bookBase.getDesc());
 
 		// 书籍的图片
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.home_book_image_view);
+		ImageView imageView = requireView(convertView, R.id.home_book_image_view,
+				"home_book_image_view", ImageView.class);
 		if (bookBase.getIcon() != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bookBase.getIcon()));
 		} else {
@@ -89,4 +93,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the book at the given position, failing with the position and the number of
+	 * loaded books when the position is outside the list.
+	 */
+	private BookInfoVO bookAt(int position) {
+		if (position < 0 || position >= books.size()) {
+			throw new IndexOutOfBoundsException("Book list position " + position
+					+ " is outside the " + books.size() + " loaded books");
+		}
+		return books.get(position);
+	}
+
+	/**
+	 * Looks up a child of a list row and fails with the name of the view when it is missing
+	 * or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Book list row has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id)
+					+ "); check R.layout.home_content_hot_listitem");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Book list row view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
